HeadModel keeps the male and female heads in two parallel sets of public fields: model, vertex count, raw arrays and GPU buffers. Any code that draws "the current head" has to branch and pick each field by hand, and the renderer already does this for every piece of data. That is easy to get wrong by mixing a male field with a female one. The class comment already numbers the heads (model 1 is male, model 2 is female). Callers should be able to ask for any piece of a head's data by that number, and an unknown number should fail loudly rather than quietly return the wrong head. The existing public fields must keep working.

Today HeadModel is a plain holder. The constructor stores the context and callback and starts FirstHeadModelLoadTask. The load tasks then write straight into maleModel, maleVertexCount, maleVertices, maleNormals, maleColors and the three male FloatBuffers, and into the matching female fields. The class itself has no notion of "a head" as one unit. The only link between maleVertexBuffer and maleNormals is the word "male" in their names.

The cost shows in the renderer. Elsewhere in the program it copies model.maleModel, model.maleVertexBuffer, model.maleNormals and model.maleColors into locals in one branch. In the other branch it copies model.femaleModel, model.femaleColorBuffer, model.femaleNormals and model.femaleVertexCount. Every new piece of drawing code that handles both heads has to repeat that branch field by field. A single wrong prefix in one line would pair the female vertex count with the male vertex buffer without any error, only a broken draw. The need is to select a whole head in one place.

The class comment already gives the heads numbers: "Model 1 is male, Model 2 is female." I will make those numbers real by adding public static final int MALE = 1 and FEMALE = 2 next to the size constants. I will add one accessor per piece of per-head data, each taking that number: getModel, getVertexCount, getVertices, getNormals, getColors, getVertexBuffer, getNormalBuffer and getColorBuffer. They all go through one private helper, isMale(int). It returns true for MALE and false for FEMALE, and throws IllegalArgumentException with "Unknown head model: %d" for anything else. That keeps the male/female choice in exactly one spot in the class. A bad model number becomes an immediate exception instead of silently falling into the female branch.

I considered an enum, since it would make invalid values impossible at compile time. The file's own vocabulary, though, is the numbering in the class comment. An int also slots straight into whatever state the renderer or activity probably keeps for the current head, without a new type spreading across files. The runtime check in isMale covers the gap an enum would close. I also considered collapsing the parallel fields into two per-head objects. That would break the load tasks and the renderer, which assign and read the fields by name, such as headModel.maleVertexCount, headModel.femaleVertexBuffer.put(...) and model.femaleNormals. So the public fields stay exactly as they are, and the accessors only read them.

I deliberately leave out a "loaded" query. The load tasks appear to create a buffer, assign it to the field and only then fill it with put(...).position(0). A non-null check on the buffers would therefore probably report a head as ready before its data is in place. Completion is already signalled through HeadModelCallback, so readiness stays there.

The accessors have the same edge behaviour as the fields they wrap, and I document that rather than hide it. Before the load tasks run, getVertexBuffer(FEMALE) returns null and getVertexCount(FEMALE) returns 0, just like reading femaleVertexBuffer and femaleVertexCount directly. After release() the arrays, buffers and models are null, so getModel and the array and buffer getters return null. release() does not reset maleVertexCount or femaleVertexCount, so getVertexCount keeps returning the last count. I leave release() alone because resetting the counts is a separate behaviour change nobody has asked for.

Two examples. Say the male head has loaded with a vertex count of 1200. Reading model.maleVertexCount gives 1200 today. With the new lines, getVertexCount(HeadModel.MALE) also gives 1200, because isMale(1) is true and the ternary picks maleVertexCount. getColors(3) has no counterpart today: a caller that branches with "if male ... else ..." would hand out femaleColors for any non-male value. Now isMale(3) throws IllegalArgumentException("Unknown head model: 3") before any field is touched.

Beyond the constants, the helper and the getters, I extend two comments. The class comment now says that drawing code can select data by model number through the accessors. The comment on the vertex-count field now points to getVertexCount and the other per-model accessors as the way to read per-head data. The constructor, the AsyncTask chain, the callback and release() are unchanged. Every existing line that reads or writes the fields compiles and behaves as before. The new MALE and FEMALE constants do not clash with the private size constants.

A test should pin down that each getter returns the very same object or value as the matching field for both MALE and FEMALE. It can build a HeadModel the way the existing Robolectric test does, wait for the callback, and compare with assertSame, for example getVertexBuffer(HeadModel.FEMALE) against femaleVertexBuffer. It should also check that 0, 3 and -1 throw IllegalArgumentException. The constant values 1 and 2 are worth asserting too, since they now carry the meaning the class comment gives them.

@@ -10,6 +10,9 @@
  * 
  * Model 1 is male, Model 2 is female. Both are loaded in the background, one after
  * the other, and the callback is notified when both are done.
+ *
+ * Code that draws either head can select its data by model number (MALE or FEMALE)
+ * through the accessors below instead of branching over the male and female fields.
 */
 public class HeadModel {
 
@@ -18,8 +21,15 @@
     final private int normalSize = 3; // SIZEOF_NORMAL_DATA;
     final private int texelSize = 3;
 
+    /** Model number of the male head. */
+    public static final int MALE = 1;
+    /** Model number of the female head. */
+    public static final int FEMALE = 2;
+
     /**
      * Equal to the model's vertex count. The arrays hold three floats per count.
+     * Per-model data can also be read by model number through getVertexCount and the
+     * other accessors.
      */
     public int maleVertexCount;
     public float[] maleVertices;
@@ -56,6 +66,16 @@
     }
 
     /**
+     * Maps a model number onto the male or female fields.
+     * @throws IllegalArgumentException for anything but MALE or FEMALE
+     */
+    private boolean isMale(int model){
+        if (model == MALE) return true;
+        if (model == FEMALE) return false;
+        throw new IllegalArgumentException(String.format("Unknown head model: %d", model));
+    }
+
+    /**
      * Drops every model, array, buffer, callback and context reference.
      */
     public void release(){
@@ -77,6 +97,42 @@
         context= null;
     }
 
+    /**
+     * The accessors below read the same fields the load tasks fill, so they return null
+     * (or 0 for the vertex count) until the matching model has been loaded.
+     */
+    public ModelFactory getModel(int model){
+        return isMale(model) ? maleModel : femaleModel;
+    }
+
+    public int getVertexCount(int model){
+        return isMale(model) ? maleVertexCount : femaleVertexCount;
+    }
+
+    public float[] getVertices(int model){
+        return isMale(model) ? maleVertices : femaleVertices;
+    }
+
+    public float[] getNormals(int model){
+        return isMale(model) ? maleNormals : femaleNormals;
+    }
+
+    public float[] getColors(int model){
+        return isMale(model) ? maleColors : femaleColors;
+    }
+
+    public FloatBuffer getVertexBuffer(int model){
+        return isMale(model) ? maleVertexBuffer : femaleVertexBuffer;
+    }
+
+    public FloatBuffer getNormalBuffer(int model){
+        return isMale(model) ? maleNormalBuffer : femaleNormalBuffer;
+    }
+
+    public FloatBuffer getColorBuffer(int model){
+        return isMale(model) ? maleColorBuffer : femaleColorBuffer;
+    }
+
 
 
 
